The update download floods the app with progress broadcasts. Every progress callback from the update SDK builds a new Intent and sends a local broadcast, even when the percentage is the same as in the last one. The SDK probably reports progress per received chunk, so a download can produce many identical "Progress" broadcasts, and each receiver has to handle every one of them. Progress should go out only when the percentage actually changes. A new download must still report its first value, and the final 100 must never be lost.

Right now `onPercent` does three things on every call. It creates an Intent with action "com.alvirel.app.update", puts `percent` into the "Progress" extra, and then sends it if `mLocalBroadcastManager` is not null. Nothing compares the value with what was sent before. The Intent is also built before the null check, so when there is no manager the work is thrown away. This callback is the one hot path in the class. It runs for the whole download, while nothing else in the class runs on every progress report.

The cause is simple. The SDK's callback rate has nothing to do with how fine the percentage is. A percentage only has 101 possible values, but a download of a few megabytes probably triggers far more callbacks than that. Each extra broadcast costs an allocation, a queue entry in LocalBroadcastManager and a dispatch to every registered receiver. The receivers then redraw the same number. DaemonService starts the download, so any progress UI listening for this action gets all of that traffic.

I will remember the last percentage that was broadcast and skip a callback when the new value equals it. I will also move the null check in front of the Intent allocation, so a missing manager costs nothing. I considered a time-based throttle, such as one broadcast every few hundred milliseconds, and rejected it. It would need a clock and a pending "trailing" send so that the final 100 is not swallowed. Deduplicating by value needs neither. It also caps a download at about 101 broadcasts no matter how the SDK chunks the data, and because every change goes out, the last value always reaches receivers.

I also considered reusing one Intent object instead of allocating a new one each time. That is unsafe here. LocalBroadcastManager probably queues the Intent and delivers it later on the main looper, so changing a shared instance could rewrite extras that are still waiting in the queue. A fresh Intent per real change is cheap once changes are rare.

The remembered value lives in a field, `mLastProgress`, that starts at -1. No real percentage equals -1, so the first callback always goes through. `StartDownload` resets it to -1 before calling `cpUpdateDownload`. That matters if a caller retries after a failure. The file's own comment says `onFail` exits two seconds later, but a retry can still happen inside that window. Without the reset, a retry whose first percentage equals the value where the last attempt stopped would stay silent until the percentage changed. The field is volatile because I don't know which thread the SDK uses for callbacks, while `StartDownload` runs on the caller's thread. If two callbacks ever raced, the check-then-set could at worst let one duplicate through, which is harmless.

Some examples. Say the SDK delivers 0, 0, 0, 1, 1, 2, 2, 2, 3. Today that produces nine broadcasts. With the change it produces four, carrying 0, 1, 2 and 3 in that order. A value that goes backwards, for example 5 followed by 4 after an internal restart, still differs from the last one and is sent. Now take a first attempt that reaches 0 and fails, followed by a second `StartDownload`. With the reset, the second attempt's first 0 is broadcast. Without it, that 0 would be dropped.

The class header comment describes the progress broadcasts, so it has to say that one goes out per change of percentage. That is the only difference a receiver can observe: fewer broadcasts, with the same action, the same extra name and the same values in the same order. The failure path, the install path and `mClose` are unrelated and stay as they are. `CheckUpdate`, `CanUpdate` and `onDestory` keep their signatures, so DaemonService compiles and behaves as before.

A test should feed `onPercent` a run of repeated values and check that exactly one broadcast arrives per distinct consecutive value, with matching "Progress" extras. It should check that 100 is delivered after a run of 99s. It should also call `StartDownload` a second time and check that an initial percentage equal to the last one from the previous run is broadcast again.

@@ -3,7 +3,8 @@
  * CheckUpdate stores the SDK's answer asynchronously, and CanUpdate reports whether an answer with
  * update info has arrived. StartDownload passes that stored info to the download, so it belongs
  * after CanUpdate returns true. Progress goes out as local broadcasts with action
- * "com.alvirel.app.update" and a "Progress" extra. A finished download starts the install and
+ * "com.alvirel.app.update" and a "Progress" extra, one broadcast per change of the percentage
+ * rather than one per SDK progress callback. A finished download starts the install and
  * exits the app; a failure shows a toast and exits two seconds later.
  */
 package com.alvirel.util;
@@ -32,6 +33,9 @@
 	BaseApplication mApp;
 	LocalBroadcastManager mLocalBroadcastManager = null;
 	Handler mHandler = null;
+	// Last percentage broadcast for the current download; -1 means none has been sent yet.
+	// Volatile because the SDK may report progress on a thread other than the caller's.
+	volatile int mLastProgress = -1;
 	
 	public ThridUpdateTools(Context context) {
 		mContext = context;
@@ -62,6 +66,9 @@
 	}
 	
 	public void StartDownload(){
+		// A new download must report its first percentage even if it equals the last one
+		// sent by an earlier attempt.
+		mLastProgress = -1;
 		BDAutoUpdateSDK.cpUpdateDownload(mContext, mAppUpdateInfo, new CPUpdateDownloadCallback() {
 			
 			@Override
@@ -74,10 +81,17 @@
 			
 			@Override
 			public void onPercent(int percent, long rcvLen, long fileSize) {
+				// The SDK may report the same percentage many times in a row while data
+				// arrives. Only a changed value is broadcast, and no Intent is built when
+				// there is nobody to send it to. A fresh Intent is used for each send because
+				// the broadcast manager may still hold earlier ones in its queue.
+				if(mLocalBroadcastManager == null || percent == mLastProgress){
+					return;
+				}
+				mLastProgress = percent;
 				Intent intent = new Intent("com.alvirel.app.update");
 				intent.putExtra("Progress", percent);
-				if(mLocalBroadcastManager != null)
-					mLocalBroadcastManager.sendBroadcast(intent);
+				mLocalBroadcastManager.sendBroadcast(intent);
 			}
 
 			@Override
